A leader card in the news list always lists every nested entry its bean carries, so a bean with many entries becomes a very tall card and pushes the rest of the feed down, although the card already has a more link to the full item. A screen should be able to call setMaxEntries(int) on the delegate to list only the first so many entries. Whenever entries are held back, the more link must be visible, even on short lists. Zero or a negative number means no limit. Screens that set nothing must look exactly as they do today.

When a leader row is bound, the nested ListImageAdapterAdapter is built directly over subscriptionBeans, which the header comment says comes from getmNewsList. Nothing between the bean and the adapter looks at how many entries there are. The length of the card is therefore decided entirely by the data, and a screen that uses this delegate has no say in it.

The more link sits right beside this and behaves as if a short form existed. It becomes visible once there are three or more nested entries, and it jumps to the parent bean. Yet when it appears, the card has already handed all of those entries to the nested adapter. The link promises more while nothing from the list has been kept back, which is the awkward part I want to give screens a way out of.

The smallest useful option is a single number on the delegate: how many nested entries a card may list. It fits next to the existing setters, since setHome already configures the delegate per screen in the same way. The news list adapter creates this delegate with an inflater and then calls setHome, and both of those keep their signatures and meaning, so that caller compiles and behaves as before.

The default has to be no limit. I would find a built-in cap of three or five tempting, because it would match the threshold of the more link, but it would silently shorten cards on every screen that uses the delegate now. I start the field at zero, let zero and anything below it mean that all entries are listed, and leave the choice to each screen. A limit of zero as "list nothing" would leave a header with an empty list under it, so giving that value the other meaning loses little.

The more link needs care once a limit exists. Take a limit of 1 and a bean with two entries. If I only shortened the list, the card would list one entry, the present test of size at least 3 would hide the link, and the second entry would vanish with no sign that it exists. So the link must be visible when entries are held back, in addition to the present rule for three or more.

I keep the present rule rather than replacing it with "visible only if something is hidden". Without a limit nothing is ever hidden, so that replacement would remove the link from every card that shows it today. It would also remove it from a card with four entries and a limit of five, where the link still leads to the parent item. The new rule is a pure widening: anything that shows the link now still does.

A concrete case: a bean with eight nested entries. Under the present lines the adapter receives all eight and the link is visible because 8 is at least 3. With no limit set, the new lines do the same. After setMaxEntries(3), the adapter receives the first three in their existing order, and the link is visible because 8 exceeds 3.

The second case is the short one: two entries. Today both are listed and the link is gone, since 2 is below 3. With a limit of 2 that stays so, because 2 does not exceed 2 and nothing is held back. With a limit of 1, only the first is listed and the link turns visible. Those neighbouring values are where an off-by-one would show, so the comparison has to be strictly greater.

The question "is this list cut short" is asked twice, once to choose the entries and once to decide on the link. I put it in one small helper that both use. If each place carried its own comparison, a later change to one could leave a shortened card without its link, which is exactly the outcome to avoid.

For the shortened list I copy the first entries into a new ArrayList instead of passing the subList view. A view over an ArrayList throws a ConcurrentModificationException on access after the backing list changes in size, and the bean probably gets its list from loaded data that other code can reach. The copy holds only a handful of references and is made only when the limit actually cuts. Trimming the bean's own list is out of the question, because the bean would lose entries for anyone else who reads it.

When nothing is cut, I hand over the very same reference as today, including null. The present code passes a null list on to the adapter and hides the link for it, and I want that path untouched. The helper therefore treats null as not cut, and the link rule keeps its own null check before reading the size.

I considered capping inside ListImageAdapterAdapter by overriding its item count. That would keep the whole list in the adapter, but the base class does its own bookkeeping on top of the data size, so a mismatch between the two would be fragile. Deciding on the data before the adapter is constructed leaves the adapter's behaviour alone. Each nested row still jumps to its own item, since convert is given the entry itself and not an index into the full list.

The limit is read while a row is being bound, so calling the setter later affects only rows bound afterwards. A screen that changes it while cards are showing has to ask its adapter to rebind. I say so in the setter's comment rather than having the delegate trigger a refresh, because the setters beside it do not refresh anything either. The header comment and the note on the nested adapter's list also need a word, since the nested data is no longer always the bean's whole list.

A test should pin the defaults first: with no limit, lists of 2 and 3 entries hide and show the link as now, and null hides it. Then, with limits of 1, 2 and 3, it should check the number and order of the entries listed and the link's visibility just below, at and just above the limit. It should also confirm that the bean's list keeps its full size after binding, and that a negative value lifts an earlier limit.

@@ -2,9 +2,10 @@
  * Renders a news-list row of list type 119 as a header with a name, a scrolling description and an
  * optional picture, above a vertical list of the bean's nested entries and a more link.
  * onBindViewHolder fills the header from the bean. It then builds a fresh LinearLayoutManager and
- * ListImageAdapterAdapter over getmNewsList for the nested RecyclerView and wires the jumps. The
- * row, the more link and every nested title all jump using the home value from setHome, passed
- * after an empty string in the argument before it.
+ * ListImageAdapterAdapter over getmNewsList for the nested RecyclerView and wires the jumps. If
+ * setMaxEntries has set a limit, only the first entries up to that limit are listed, and the more
+ * link shows whenever entries are held back. The row, the more link and every nested title all
+ * jump using the home value from setHome, passed after an empty string in the argument before it.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -26,6 +27,7 @@
 import com.ixberix.cnwest.util.NewsListUtil;
 import com.ixberix.qidian.widget.MarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -35,12 +37,30 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class LeaderItemAdapterDelegate extends AdapterDelegate<List> {
+    // Any limit at or below this value means that all nested entries are listed.
+    private static final int NO_ENTRY_LIMIT = 0;
+    // From this many nested entries on, the more link shows even if all of them are listed.
+    private static final int MORE_LINK_MIN_ENTRIES = 3;
+
+    private int maxEntries = NO_ENTRY_LIMIT;
     private String home;
     private OnCustomClickListener mListener;
     ViewPager viewPager;
 
     public void setHome(String home) {
         this.home = home;
+    }
+
+    /**
+     * Limits how many nested entries a card lists. The first entries are kept in their order, and
+     * the more link shows on every card that holds entries back. The limit is read when a row is
+     * bound, so rows that are already showing keep their length until they are bound again.
+     *
+     * @param maxEntries the largest number of entries to list; zero or a negative number lists
+     *                   all of them, which is the default
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public LeaderItemAdapterDelegate(LayoutInflater inflater) {
@@ -93,12 +113,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(myViewHolder.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         myViewHolder.rvCity.setLayoutManager(manager);
-        ListImageAdapterAdapter myCityAdapter = new ListImageAdapterAdapter(R.layout.item_newslist_rumour_list_item, subscriptionBeans);
+        // The nested adapter gets only the entries to list; the more link is decided from the
+        // bean's full list.
+        List<NewsListBean> shownBeans = getShownEntries(subscriptionBeans);
+        ListImageAdapterAdapter myCityAdapter = new ListImageAdapterAdapter(R.layout.item_newslist_rumour_list_item, shownBeans);
         myCityAdapter.setNotDoAnimationCount(0);
         myViewHolder.rvCity.setAdapter(myCityAdapter);
-        // The more link shows only for three or more nested entries: 3 entries show it and 2 hide
-        // it, and a null list also hides it.
-        if (subscriptionBeans != null && subscriptionBeans.size() >= 3) {
+        if (needsMoreLink(subscriptionBeans)) {
             myViewHolder.tv_more.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tv_more.setVisibility(View.GONE);
@@ -107,6 +128,38 @@
         NewsListUtil.setNewsJumpWithSearchOrHome(myViewHolder.tv_more,cates,"",home);
     }
 
+
+    /**
+     * Tells whether the entry limit holds back at least one of the given entries. A list exactly
+     * as long as the limit is not cut, and neither is a null list.
+     */
+    private boolean isCutShort(List<NewsListBean> entries) {
+        return entries != null && maxEntries > NO_ENTRY_LIMIT && entries.size() > maxEntries;
+    }
+
+    /**
+     * Picks the entries that the card lists. If nothing is held back, this is the given list
+     * itself, null included. Otherwise it is a copy of the first maxEntries entries, so the bean
+     * keeps its full list and later changes to that list do not reach the nested adapter.
+     */
+    private List<NewsListBean> getShownEntries(List<NewsListBean> entries) {
+        if (!isCutShort(entries)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
+
+    /**
+     * The more link shows when the limit holds entries back, however short the list is. Otherwise
+     * it shows only for three or more nested entries: 3 entries show it and 2 hide it, and a null
+     * list also hides it.
+     */
+    private boolean needsMoreLink(List<NewsListBean> entries) {
+        if (isCutShort(entries)) {
+            return true;
+        }
+        return entries != null && entries.size() >= MORE_LINK_MIN_ENTRIES;
+    }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         RecyclerView rvCity;
@@ -133,7 +186,8 @@
     /**
      * As a non-static inner class it reads the outer delegate's home field each time convert runs,
      * not a copy taken at construction. Its list field holds the same reference passed to the base
-     * adapter.
+     * adapter. That is the bean's own list, or a shortened copy of it when the entry limit holds
+     * entries back.
      */
     class ListImageAdapterAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
         public List<NewsListBean> list;
